The login screen can only be submitted by tapping the Login button. When someone types a username and password and presses the keyboard's Done or Enter key, nothing is sent; the keyboard just closes, and they have to find the button. The forgot-password dialog has the same problem with its email field and Change button. Pressing the keyboard's submit key in the password field should log in, and pressing it in the email field should send the forgot-password request. The same field checks and error alerts as the buttons should apply. Any other keyboard action should keep working as it does today.

Right now the only way into a login attempt is onClick with the btnLogIn id, which calls attemptLogin. The forgot-password request starts only from onClick with btnChangefrgt, which calls submitForgotPassword. initViews registers click listeners on the buttons and text views and nothing on the edit fields. showForgotPasswordDialog attaches a TextWatcher to the username field and click listeners to the two buttons, and nothing else. No editor-action listener exists anywhere, so a Done, Go or Enter from the keyboard gets the platform's default handling. For a single-line field that means hiding the keyboard or moving focus, and no request is made.

Take someone who types "alice" and "secret" and presses Done in the password field. Today the keyboard closes, LoginTask never starts, and they still have to tap Login. With the change, that Done calls attemptLogin, which trims both fields, finds them filled, checks the network and starts LoginTask on the thread pool, exactly as the button does. If the password is left empty, Done now gives the same "Please enter password." alert the button gives. That is the point of routing through attemptLogin rather than duplicating any of its checks.

I want one listener shape for both fields, so I am writing a single small method. It takes a Runnable for the submit action and returns a TextView.OnEditorActionListener. The password field gets one that runs attemptLogin. The dialog's email field gets one that runs submitForgotPassword. The file already uses anonymous inner classes for listeners, such as the TextWatcher and the Firebase OnSuccessListener, so I am using an anonymous Runnable instead of a lambda. Putting the listener directly into each field would work too, but the key-event handling below is fiddly enough that I do not want two copies of it.

The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO from a soft keyboard as submit. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the TextView reports it twice, once on press and once on release. If I submitted on both, one Enter would start two LoginTasks or two ForgotPasswordTasks. So only ACTION_DOWN runs the action. The release still returns true so it is consumed; otherwise the default handling could move focus or hide the keyboard after the submit has already begun. Any other action, such as IME_ACTION_NEXT if the layout happens to set it, returns false and keeps its current default behaviour.

In the dialog the wiring belongs in showForgotPasswordDialog, next to the button listeners. That method rebuilds the dialog and rebinds forgotEmailField on every tap, so the listener has to be attached to each new field, not once in initViews. submitForgotPassword reads the field values itself and only then executes ForgotPasswordTask, so triggering it from the keyboard keeps the ordering that the existing comment relies on: the fields are set before the task runs.

A repeated Enter while a login is already running could in principle call attemptLogin again. However, LoginTask shows the progress dialog in onPreExecute, and that dialog probably takes the window focus, so further key events should go to it rather than to the password field. I am not adding a separate in-flight guard, because the button path has none either and both paths should behave the same.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the file's alphabetical order. Nothing callers depend on changes. Other activities start this screen with a plain Intent, and that still works. onClick, the request bodies and the stored preferences all stay the same, and the existing comments remain true.

A test should check that Done on the password field with both fields filled starts exactly one login, and that the same happens for an Enter press followed by its release. It should check that Done with an empty username shows "Please enter username." and sends nothing. For the dialog, Done on the email field with "bob" and an address that fails AppConstant.isValidEmail should show "Please enter valid Email Id.", and a valid one should start a single ForgotPasswordTask. IME_ACTION_NEXT on either field should submit nothing.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,36 @@
         // btnCancelfrgt.
         forgotChangeButton.setOnClickListener(this);
         forgotCancelButton.setOnClickListener(this);
+        // The keyboard's Done or Enter key on the email field submits the dialog, the same as
+        // tapping Change.
+        forgotEmailField.setOnEditorActionListener(submitOnKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                submitForgotPassword();
+            }
+        }));
+    }
+
+    // Runs the given submit action when the keyboard's Done or Go key, or a hardware Enter, is pressed
+    private TextView.OnEditorActionListener submitOnKeyboardAction(final Runnable submit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release. Only the press submits,
+                    // and the release is consumed so it does not move the focus afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void initViews() {
@@ -170,6 +202,15 @@
         signupText.setOnClickListener(this);
         guestLoginButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key on the password field logs in, the same as tapping
+        // Login.
+        passwordField.setOnEditorActionListener(submitOnKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        }));
 
         progressDialog = CustomProgressDialog.create(this);
 
